The booking details screen shows the customer's contact, each passenger's number, and the pickup and drop locations as plain text only. Someone handling a booking has to memorise or retype a number to ring it, and retype an address to find it, which is slow and invites mistakes on the day of the ride. Tapping a contact should open the phone's dialer with the number filled in, without placing the call, and tapping a location should open it in a map app. Tappable details should look tappable. Wording stays the same, and details without a value stay plain.

The fragment treats every booking field the same way: it finds a TextView and puts a string in it. That suits an id or a date, but four kinds of value here are things a person wants to act on. The pickup and drop locations go through `setText` with `getPickup_location()` and `getDrop_location()`, the customer line joins `getCustomer_name()` and `getCustomer_contact()`, and each passenger row gets `getPassenger_contact()` in `tvMobNo`. None of those places attaches anything to the view, so the values can be read and nothing more.

The model already holds what is needed, so no new data has to come from anywhere. Android has a standard hand-over for both cases: an `ACTION_DIAL` intent with a `tel` URI, and an `ACTION_VIEW` intent with a `geo` URI that carries a search query. I choose `ACTION_DIAL` over `ACTION_CALL` for two reasons. It only fills in the number and leaves the call to the user, which forgives a stray tap, and it needs no phone permission.

Another route would be automatic linking of text, for example with `Linkify`. I decide against it because it guesses by pattern. The customer line mixes a name and a number in one TextView, and the locations are free text that a pattern matcher would often miss. Here the code knows exactly which model field is the number and which is the place, so building the intent from the field itself is more reliable than rediscovering it in the displayed string.

The structure follows from that. `setText` already finds the view, so it can return it, and the call sites that need a tap can pass the result straight on; the calls that ignore the result compile as before. Two small helpers build the intents, `dialOnTap` and `mapOnTap`, and both end in `openOnTap`, which marks the view and attaches the listener. The passenger rows are looked up in the inflated row instead of in `mView`, so the helpers take a TextView and not an id, and the same code serves both cases.

Building the URIs needs some care. For a contact of "+1 555 0100" the present code shows that text and a tap does nothing. With the change the text is the same and the tap opens the dialer on `tel:%2B1%20555%200100`, which decodes back to the number as stored. I use `Uri.fromParts` because it encodes the number as a whole; concatenating it into a string and parsing that would treat a "#" in a number as the start of a fragment and drop the rest.

Locations have the same trap with a different character. A pickup of "Gate 2, Park Street & 5th" is shown as is today. Placed raw behind `geo:0,0?q=`, the ampersand would end the query after "Park Street ". Passing it through `Uri.encode` gives `Gate%202%2C%20Park%20Street%20%26%205th`, so the map app receives the full text. The coordinates 0,0 are the usual form for a search by text, and the code has only text to give at these places.

Missing values need a rule, since a tap that opens an empty dialer is worse than no tap. Both helpers return early on an empty or null value, so the view gets no underline and no listener. For the customer line the check is on `getCustomer_contact()` alone and not on the joined string, because the joined string is never empty: it always contains at least the space. A null contact is still displayed through the concatenation as it is today, and I leave that wording alone because this work is about taps.

A device may have nothing to handle one of these intents, such as a tablet without a dialer or a phone with no map app. Then `startActivity` throws `ActivityNotFoundException`, which would crash the screen on a harmless tap. Asking `resolveActivity` first looks tempting, but on newer Android versions package visibility rules can make it answer null even when a handler exists, unless the manifest declares the query. Catching the exception avoids that dependency. In that case nothing opens and the value remains readable, which is what the user has now.

For the visible cue I underline the text through the paint flags. That needs no new colour or drawable, keeps the string in the view untouched, and works the same in the main layout and in the passenger rows. On the customer line the name is underlined along with the number, which is fair because the whole view reacts to the tap. The listener is an anonymous class and not a lambda, so it does not depend on the language level the build is set to.

`BookingInfoPager` creates this fragment with its no-argument constructor, and that keeps working since only private methods change their signatures. A test should launch the fragment with a booking and check that tapping the customer line and a passenger's number fires `ACTION_DIAL` with the exact number, that tapping each location fires `ACTION_VIEW` with the encoded query, and that the displayed texts are unchanged. It should also pin down that an empty contact or location leaves the view without a click listener, and that a missing handler does not bring the screen down.

@@ -2,10 +2,15 @@
  * Parses the booking JSON from the arguments once per view creation and writes each field into the
  * layout through setText; nothing is fetched. Optional parts follow the data: the cancel block
  * appears only with a reason, and one inflated row is added per passenger. Without arguments or
- * parsed data the layout stays as inflated.
+ * parsed data the layout stays as inflated. Contact numbers and the pickup and drop locations react
+ * to a tap by handing over to the dialer or a map app.
  */
 package com.neo.cars.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,15 +55,17 @@
             // The company's booking reply carries only the hours, without a label.
             setText(R.id.tvInfoDuration, TextUtils.isEmpty(model.getDuration_label())
                     ? getString(R.string.bk_duration_hours, model.getDuration()) : model.getDuration_label());
-            setText(R.id.tvInfoPickUp, model.getPickup_location());
-            setText(R.id.tvInfoDrop, model.getDrop_location());
+            mapOnTap(setText(R.id.tvInfoPickUp, model.getPickup_location()), model.getPickup_location());
+            mapOnTap(setText(R.id.tvInfoDrop, model.getDrop_location()), model.getDrop_location());
             setText(R.id.tvInfoPassengers, model.getTotal_passenger());
             setText(R.id.tvInfoPurpose, model.getBooking_purpose());
             // The rupee symbol from resources, a space, then the cost text as sent.
             setText(R.id.tvInfoAmount, getResources().getString(R.string.Rs) + " " + model.getCost());
             // The status text is an index into bk_booking_states, so "2" picks the third label.
             setText(R.id.tvInfoStatus, getResources().getStringArray(R.array.bk_booking_states)[Integer.parseInt(model.getBooking_status())]);
-            setText(R.id.tvInfoCustomer, model.getCustomer_name() + " " + model.getCustomer_contact());
+            // Name and number share one view, so a tap anywhere on it dials the number.
+            dialOnTap(setText(R.id.tvInfoCustomer, model.getCustomer_name() + " " + model.getCustomer_contact()),
+                    model.getCustomer_contact());
             // The cancel block is shown only when a reason exists; otherwise it keeps its layout
             // visibility.
             if (!TextUtils.isEmpty(model.getCancel_reason())) {
@@ -72,7 +79,9 @@
                     // parameters and is then added explicitly. A null passenger list adds no rows.
                     View row = inflater.inflate(R.layout.addmore_name_phno_inflate, llInfoPassengerList, false);
                     ((TextView) row.findViewById(R.id.tvName)).setText(passenger.getPassenger_name());
-                    ((TextView) row.findViewById(R.id.tvMobNo)).setText(passenger.getPassenger_contact());
+                    TextView tvMobNo = (TextView) row.findViewById(R.id.tvMobNo);
+                    tvMobNo.setText(passenger.getPassenger_contact());
+                    dialOnTap(tvMobNo, passenger.getPassenger_contact());
                     llInfoPassengerList.addView(row);
                 }
             }
@@ -82,9 +91,48 @@
 
     /**
      * Casts the view found by id to TextView, so every id passed in must name a TextView in
-     * fragment_my_information.
+     * fragment_my_information. Returns that view so that a tap can be attached to it.
      */
-    private void setText(int id, String text) {
-        ((TextView) mView.findViewById(id)).setText(text);
+    private TextView setText(int id, String text) {
+        TextView view = (TextView) mView.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Lets a tap on the view open the dialer with the number filled in; placing the call is left to
+     * the user. Without a number the view stays plain text.
+     */
+    private void dialOnTap(TextView view, String number) {
+        if (!TextUtils.isEmpty(number)) {
+            openOnTap(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
+    }
+
+    /**
+     * Lets a tap on the view search for the place in a map app. Without a place the view stays plain
+     * text.
+     */
+    private void mapOnTap(TextView view, String place) {
+        if (!TextUtils.isEmpty(place)) {
+            openOnTap(view, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+        }
+    }
+
+    /**
+     * Underlines the view as a cue and starts the intent when it is tapped.
+     */
+    private void openOnTap(TextView view, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or map app on this device: the value can still be read on screen.
+                }
+            }
+        });
     }
 }
